The space-time score in the shared cluster search sums each pair's space score times its time score only from the lower-numbered record to the higher. Score matrices that are not symmetric, such as nearest-neighbour scores where j can be a neighbour of i without i being a neighbour of j, lose half their information this way. The statistic and its p-value then change with the order in which the area's records happen to be listed. The statistic should weigh both directions of every pair and be the same however the records are numbered. Symmetric scores, as in Knox and Mantel, must give exactly the values they give today.

Today `statistic` loops over i < j and adds `space[i][j] * time[order[i]][order[j]]`, so it reads only the upper triangle of the space matrix and the matching entries of the permuted time matrix. `search` fills both matrices for every i and j, hands them to `scores`, and uses `statistic` for the observed value (identity order) and for each of the NumRuns replicas. The upper triangle is enough only when `scores` returns symmetric matrices. The abstract contract of `scores` promises nothing of the kind. Knn_ST is a k nearest neighbour test, so its scores are probably not symmetric, because the neighbour relation is not. For such scores, which triangle gets read depends on how the records were numbered, so relabelling them can change both the observed statistic and the replicas.

Here is a concrete case with three records. Let the space scores be 1 at [0][1], [1][0] and [2][1], and 0 elsewhere. Let the time scores also be 1 at [0][1], [1][0] and [2][1]. With the identity order, the current code adds s01·t01 + s02·t02 + s12·t12 = 1 + 0 + 0 = 1. If the records are listed in reverse, the same sum reads the lower triangle instead: s10·t10 + s20·t20 + s21·t21 = 1 + 0 + 1 = 2. The same data gives two different statistics, and the replicas shift in the same way, so the p-value differs too.

The fix I want counts, for each pair, the mean of its two directed products: (space[i][j]·time[a][b] + space[j][i]·time[b][a]) / 2, where a and b are the permuted indices. In the example this gives 1.5 under either numbering. I add both products inside the loop and halve the total once at the end. For symmetric matrices each term is then 2ab and the total is halved. Scaling by two is exact in binary floating point, so Knox and Mantel get the very same doubles they get today, barring overflow at absurd magnitudes. Their reported statistics and ranks do not move.

I considered the plain Jacquez form, summing over all ordered pairs i ≠ j. It is order-independent too, but it doubles every symmetric statistic. Knox's statistic would stop being the number of close pairs, and every reported Mantel value would change, which callers of the results would notice. I also considered symmetrising the two matrices in `search` right after `scores`. That multiplies means instead of averaging products, so it brings in cross terms like s_ij·t_ji. Those pair i's view in space with j's view in time, which is not what the test measures. Averaging products keeps the directed meaning and leaves symmetric cases untouched.

The cost is a second product and a second lookup per pair, so the inner loop does about twice the work across every replica. That is acceptable next to the n² matrices `search` already builds. Edge cases stay as they were. With n of 0 or 1 the loop does nothing and 0 / 2 is 0. The diagonal is still never read, because i < j and the permuted indices a and b differ whenever i and j do. `permutation` is untouched, and Grimson's use of it is unaffected.

Beyond the loop, the documentation has to tell the truth. The class comment and `statistic`'s comment say "the sum over pairs" without saying how a pair is scored, and `scores` should state that [i][j] scores j as seen from i and need not equal [j][i]. That way no subclass is tempted to symmetrise on its own and double-count. A Knn_ST subclass may see its reported statistic change, which is the intended correction. It now reads as half of the ordered-pair sum.

A test should build an asymmetric pair of matrices like the example above. It should check that `statistic` with the identity order gives 1.5, and that reversing the rows and columns of both matrices gives the same value. It should also check that a symmetric 0/1 matrix gives the same count as the current upper-triangle sum, exactly, and that a shuffled order gives the same value as relabelling the time matrix by that order.

@@ -5,8 +5,9 @@
 /**
  * What Knox, Knn_ST and Mantel share: for the records in the search area, the sum over pairs of a
  * score of their distance in space times a score of their distance in time, ranked among NumRuns
- * replicas in which the times are permuted over the records. One result, over the area, is kept
- * when significant.
+ * replicas in which the times are permuted over the records. A score need not be symmetric, so a
+ * pair's product is the mean of its two directions, and the sum does not hang on the order in which
+ * the records are listed. One result, over the area, is kept when significant.
  */
 abstract class SpaceTimeMethod extends Method {
   java.util.Random random = new java.util.Random();
@@ -15,7 +16,10 @@
     super(name, parameters);
   }
   
-  /** the pairs' scores from their distances in space, or in time */
+  /**
+   * the pairs' scores from their distances in space, or in time; [i][j] scores j as seen from i and
+   * need not equal [j][i], as when j is among the nearest neighbours of i but not i of j
+   */
   abstract double[][] scores(double[][] distances, boolean time);
   
   /** 0, 1, ..., n - 1 in random order; in order without a random source */
@@ -30,12 +34,20 @@
     return order;
   }
   
-  /** the sum over pairs of the space score times the time score, with the times in the order given */
+  /**
+   * the sum over pairs of the space score times the time score, with the times in the order given;
+   * each pair counts the mean of its products from i to j and from j to i, so that scores that are
+   * not symmetric weigh both directions and the sum is the same however the records are numbered.
+   * For symmetric scores this is the product of either direction, exactly.
+   */
   static double statistic(double[][] space, double[][] time, int[] order) {
     double s = 0;
     for (int i = 0; i < order.length; i++)
-      for (int j = i + 1; j < order.length; j++) s += space[i][j] * time[order[i]][order[j]];
-    return s;
+      for (int j = i + 1; j < order.length; j++) {
+        int a = order[i], b = order[j];
+        s += space[i][j] * time[a][b] + space[j][i] * time[b][a];
+      }
+    return s / 2;
   }
   
   protected void search(GeoRectangle area) {
